The automatic main-class search in the launcher step updates the window from its background thread. It fills the list, selects a lone result and unlocks the buttons there. A very quick search can end just as the wait dialog opens and leave that dialog on screen, and a search that fails leaves the wizard locked behind it. Cancel can also be pressed before there is a search to stop. All window updates should happen on the event thread. Every search, whether it succeeds, is cancelled or fails, should close its dialog for good and unlock the wizard.

The search is split across two threads, and the split is in the wrong place. The find button runs startSearch on the event thread, which starts a thread on this panel's own run method. That run method does the slow part, collectClassNames, but then carries straight on into populateClassList and finishSearch. Both of those work on Swing components, so the list, the buttons, the dialog and the cursor are all changed from the search thread while the event thread may be painting them.

The list is the most exposed part. populateClassList empties classListModel, sets the state, enables the list and adds the names one at a time. With a single result it also selects index 0, which through valueChanged copies the name into the field and fires the property. So listeners on the main class property can be called on the search thread too, which they probably do not expect.

The second problem is the order of showing and hiding. startSearch starts the thread, then tests searchFinished, then shows the dialog. Suppose a project is so small that the search ends at once. If finishSearch has fully run before the test, all is well. If the test reads false and finishSearch runs straight after it, hideSearchDialog hides a dialog that is not yet visible, and showSearchDialog then opens it. The field is also a plain boolean shared by two threads, so the test may read an old value anyway.

A dialog left open that way is hard to get rid of. Its close operation is 0, so the close box does nothing, and Cancel only tells the finder to stop, which closes nothing once run has returned. The next search builds another dialog and overwrites the field, so the stray window has no owner in the code any more.

The third problem is failure. In run, finishSearch comes after collectClassNames with nothing to guarantee it. If collecting throws a runtime exception, say on a class file it cannot read, the thread dies before finishSearch. Exit, Back, Next and Find stay locked, the wait cursor stays on and the dialog stays up. The user's only way out is to kill the program.

The fourth is smaller but has the same root. The finder is created in run, on the search thread, while Cancel calls cancel on parentFrame.wizardModel from the event thread. On a first search wizardModel is null until run gets far enough to set it, so a very early Cancel throws a null pointer exception. On a later search it would reach the finished finder of the previous one and stop nothing.

I could patch these one at a time: make searchFinished volatile, add a lock around the test and the show, put a finally around run. That leaves the list model and the property event on the wrong thread, and it adds locking to code that has to call Swing while holding the lock. The flag exists only because two threads touch the dialog. If only one does, there is nothing left to guard, so I prefer to remove the reason for the flag along with the flag.

So startSearch takes over everything that has to be ready before the thread runs. It chooses the finder first, with the same rule as today: one that is still collecting is reused, otherwise a new MainClassFinder is made for the current installer. It then sets the cursor, builds the dialog, locks the controls, shows the dialog and only after that starts the thread. The JDialog is built from just a frame and a title, so it is not modal, and showing it does not block startSearch. Choosing the finder first also means that if its constructor throws, nothing has been locked yet. That constructor now runs on the event thread, so I still have to check that it is cheap; the real work is probably in collectClassNames.

The run method keeps only the work that belongs on a background thread. It calls collectClassNames and, when that returns true, copies the names into a LinkedHashSet. A finally block then posts finishSearch with SwingUtilities.invokeLater, passing the copy, or null if the search returned false or threw. Because startSearch itself runs inside an event, the posted call cannot run until that event has ended, and by then the dialog is already visible. That ordering replaces the flag entirely. The exception is not swallowed: it still leaves run and reaches the thread's handler as it does now.

I copy the names on the search thread rather than reading classNames later, because a finder can be reused while it is collecting, and I do not want the event thread walking a collection that another thread may be filling. The set also takes over the job of the contains check. It keeps first-seen order and keeps each name once, so the list shows the same entries in the same order. The elements are cast to String elsewhere in the selection handling, I believe, so hashing them is safe.

Two inputs show the difference. Take a finder whose classNames holds app.Main twice. Today the search thread adds app.Main once, sees a size of 1 and selects it, so the field and the property change on that thread. With the new code the search thread hands over a set of one name, and the event thread adds it, selects it and fires the property. The visible result is the same. Now take a finder whose collectClassNames throws. Today the wizard stays locked and the dialog stays open. With the new code finishSearch receives null, the controls come back, the dialog closes and the list keeps whatever it held before.

Within finishSearch I unlock the controls, close the dialog and restore the cursor before filling the list. Today the filling comes first. Since all of it now happens inside one event, the user sees no in-between state, and an exception from a property listener during the filling can no longer leave the wizard locked. An empty set still gives state 2 and a greyed list, while null leaves the list alone, which matches what a cancelled search does now.

Every search builds its own dialog, so hiding it at the end keeps a native window around for each one. I dispose it and clear the field instead, and the separate show and hide helpers are no longer needed. The run method stays public because the panel is itself the Runnable, but it now relies on startSearch having chosen the finder. The frame that owns this panel only constructs it, calls init and calls layoutComponents, so that is safe there. Cancel pressed after the dialog appears but before collectClassNames begins now always reaches the right finder; whether the finder remembers an early cancel still has to be checked.

A test should use a finder that returns immediately, one that returns false and one that throws, and check after each that the dialog is gone and the four buttons are enabled. It should also record the thread on which the property listener is called for a single result and require it to be the event thread. A repeated name should still give one list entry, and two different names should appear in the order found with nothing selected.

@@ -2,9 +2,10 @@
  * Builds the wizard step where the user picks the launcher's main class and its 32x32 and 16x16
  * launcher icons, and stores both on the MakeExecutable action from getInstaller2().getWizardME().
  * init creates the components and layoutComponents places them, sets hints and attaches listeners,
- * so init must run first. The find button starts run on a background thread, which fills the list
- * from parentFrame.wizardModel while a wait dialog shows and the wizard buttons are locked;
- * finishSearch undoes both. Typing in the field, picking from the list and onRefresh each push the
+ * so init must run first. The find button shows a wait dialog, locks the wizard buttons and starts
+ * run on a background thread, which only collects class names; finishSearch then undoes both and
+ * fills the list, on the event thread, which is the only thread that touches the components.
+ * Typing in the field, picking from the list and onRefresh each push the
  * field's text as the "mainClass" property and then re-choose the Next button's hint.
  */
 package unnamed;
@@ -22,7 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,15 +78,13 @@
     private String imagePrefix;
     private String imageName = "wChooseMain.png";
     /**
-     * Set false by startSearch and run and true by finishSearch; startSearch reads it after
-     * starting the thread so the wait dialog is not shown for a search that has already ended.
-     */
-    private boolean searchFinished;
+     * The wait dialog of the running search; null while no search runs.
+     */
     private JDialog searchDialog;
     private WizardButton cancelButton;
     /**
-     * Owner of the dialogs and holder of wizardModel, the class finder that run creates or reuses
-     * and that Cancel stops.
+     * Owner of the dialogs and holder of wizardModel, the class finder that startSearch creates or
+     * reuses and that Cancel stops.
      */
     private ZeroGfr parentFrame;
 
@@ -261,28 +264,24 @@
     }
 
     /**
-     * Called from run on the search thread after collectClassNames returns true; rebuilds the list
-     * from wizardModel.classNames.
-     */
-    private void populateClassList() {
+     * Called from finishSearch on the event thread after collectClassNames returned true; rebuilds
+     * the list from the names that copyFoundClasses took from the finder.
+     */
+    private void populateClassList(Collection foundClasses) {
         if (!this.classListModel.isEmpty()) {
             this.classListModel.removeAllElements();
         }
-        Enumeration mainClasses = this.parentFrame.wizardModel.classNames.elements();
         // No classes found: state 2 and an empty, greyed list.
-        if (!mainClasses.hasMoreElements()) {
+        if (foundClasses.isEmpty()) {
             this.classList.state = 2;
             setListEnabled(false);
             return;
         }
         this.classList.state = 0;
         setListEnabled(true);
-        while (mainClasses.hasMoreElements()) {
-            Object nextClass = mainClasses.nextElement();
-            // contains keeps each class name once even if classNames holds it more than once.
-            if (!this.classListModel.contains(nextClass)) {
-                this.classListModel.addElement(nextClass);
-            }
+        Iterator mainClasses = foundClasses.iterator();
+        while (mainClasses.hasNext()) {
+            this.classListModel.addElement(mainClasses.next());
         }
         // A single found class is selected at once, which through valueChanged copies it into the
         // field and fires the property.
@@ -299,23 +298,19 @@
     }
 
     /**
-     * The null check lets this run before createSearchDialog has ever built a dialog.
-     */
-    private void showSearchDialog() {
+     * Disposes the dialog rather than hiding it, because every search builds its own and a hidden
+     * one would never be used again.
+     */
+    private void closeSearchDialog() {
         if (this.searchDialog != null) {
-            this.searchDialog.setVisible(true);
-        }
-    }
-
-    private void hideSearchDialog() {
-        if (this.searchDialog != null) {
-            this.searchDialog.setVisible(false);
-        }
-    }
-
-    /**
-     * Builds a new dialog for every search, replacing the previous one; its Cancel button goes
-     * through actionPerformed to wizardModel.cancel.
+            this.searchDialog.dispose();
+            this.searchDialog = null;
+        }
+    }
+
+    /**
+     * Builds a new dialog for every search, which closeSearchDialog disposes when the search ends;
+     * its Cancel button goes through actionPerformed to wizardModel.cancel.
      */
     private void createSearchDialog() {
         this.searchDialog = new JDialog(this.parentFrame, "Finding main classes");
@@ -334,16 +329,27 @@
         this.searchDialog.pack();
         GuiUtil.centerOnParent(this.searchDialog, this.parentFrame);
         // 0 is DO_NOTHING_ON_CLOSE, so the window's close box cannot dismiss the dialog;
-        // finishSearch hides it.
+        // finishSearch closes it.
         this.searchDialog.setDefaultCloseOperation(0);
     }
 
+    /**
+     * Runs on the event thread and has everything in place before the search thread starts: the
+     * finder, so Cancel always has the right one to stop, and the visible dialog, so finishSearch
+     * always has one to close.
+     */
     private void startSearch() {
-        this.searchFinished = false;
+        // A finder that is still collecting is reused, otherwise a new one is made for the current
+        // installer.
+        if (this.parentFrame.wizardModel == null || !this.parentFrame.wizardModel.collecting) {
+            this.parentFrame.wizardModel = new MainClassFinder(getInstaller2());
+        }
         // Cursor 3 is the wait cursor; finishSearch restores the default cursor 0.
         this.parentFrame.setCursor(Cursor.getPredefinedCursor(3));
         createSearchDialog();
         setControlsEnabled(false);
+        // The dialog is not modal, so this returns at once.
+        this.searchDialog.setVisible(true);
         Thread searchThread = new Thread(this);
         // The search thread runs one priority below the caller: at priority 5 it gets 4; at
         // priority 1, the minimum, the caller is raised to 2 and the search thread gets 1.
@@ -355,33 +361,55 @@
             searchThread.setPriority(priority - 1);
         }
         searchThread.start();
-        // If finishSearch has already run, the dialog is not shown.
-        if (!this.searchFinished) {
-            showSearchDialog();
-        }
-    }
-
-    /**
-     * Runs on the search thread. A finder that is still collecting is reused, otherwise a new
-     * MainClassFinder is made for the current installer; the list is filled only when
-     * collectClassNames returns true, and finishSearch runs either way.
+    }
+
+    /**
+     * Runs on the search thread with the finder that startSearch chose, and touches no component.
+     * finishSearch is posted to the event thread however the search ends; it gets the found names
+     * only when collectClassNames returns true, and null when it returns false or throws.
      */
     public void run() {
-        this.searchFinished = false;
-        if (this.parentFrame.wizardModel == null || !this.parentFrame.wizardModel.collecting) {
-            this.parentFrame.wizardModel = new MainClassFinder(getInstaller2());
-        }
-        if (this.parentFrame.wizardModel.collectClassNames()) {
-            populateClassList();
-        }
-        finishSearch();
-    }
-
-    private void finishSearch() {
-        this.searchFinished = true;
+        Collection foundClasses = null;
+        try {
+            if (this.parentFrame.wizardModel.collectClassNames()) {
+                foundClasses = copyFoundClasses();
+            }
+        } finally {
+            final Collection result = foundClasses;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishSearch(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the names on the search thread, so the event thread never reads the finder's own
+     * collection.
+     */
+    private Collection copyFoundClasses() {
+        // The set keeps each class name once, in the order found, even if classNames holds it more
+        // than once.
+        Collection foundClasses = new LinkedHashSet();
+        Enumeration mainClasses = this.parentFrame.wizardModel.classNames.elements();
+        while (mainClasses.hasMoreElements()) {
+            foundClasses.add(mainClasses.nextElement());
+        }
+        return foundClasses;
+    }
+
+    /**
+     * Runs on the event thread. The wizard is unlocked before the list is filled, so a failure
+     * while filling cannot leave it locked; null leaves the list as it was.
+     */
+    private void finishSearch(Collection foundClasses) {
         setControlsEnabled(true);
-        hideSearchDialog();
+        closeSearchDialog();
         this.parentFrame.setCursor(Cursor.getPredefinedCursor(0));
+        if (foundClasses != null) {
+            populateClassList(foundClasses);
+        }
     }
 
     /**
@@ -412,7 +440,8 @@
             // moves to Next while the search may still run.
             buttons.nextButton.requestFocus();
         } else if (comp == this.cancelButton) {
-            // Only the finder is told to stop; the dialog closes when run reaches finishSearch.
+            // Only the finder is told to stop; the dialog closes when run ends and the finishSearch
+            // it posts is reached.
             this.parentFrame.wizardModel.cancel();
         } else {
             if (comp == this.changeIconButton) {
